Deleting a second symptom row before undoing the first loses the first for good, and calling restoreItem twice after one deletion inserts that row twice. Repeated restoreItem calls should bring back each deleted row, latest first, in its old position, and do nothing once none remain.

deleteItem stores the deleted master, detail and position in three single fields, so each deletion overwrites the previous one. restoreItem reads those fields but never clears them. As a result, undo reaches back one deletion only, and a second call inserts the same pair again. If nothing has been deleted yet, restoreItem skips the insertion but still calls notifyItemInserted with the initial position 0, which announces a row that was never added.

I want to replace the three fields with one list of deletions, where each entry holds the position and the removed pair. The entries have to be undone last in, first out, because each position is only meaningful for the list as it was just before that deletion. Clearing the three fields after a restore would stop the duplicates, but the earlier deletion would still be lost. A mutable list with removeAt on its last index is enough here. It also removes the need for the nullable fields and the two !! assertions.

Take rows A, B, C, D, E, delete position 2 and then position 0, which leaves B, D, E. Today the first restoreItem gives A, B, D, E and the second gives A, A, B, D, E, so C never returns. With the list of deletions, the first call puts A back at 0 and the second puts C back at 2, which gives the original five rows. A third call returns without changing or notifying anything.

TrackSymptomLandingActivity calls deleteItem(position) and restoreItem(), and both signatures stay as they are. One deletion followed by one restore still gives the same result. Positions are still used unclamped, so if the rows are replaced by a shorter list between a deletion and its undo, the insertion can fail as it can today; whether the activity ever does that still has to be checked. A test should pin down the two-deletion sequence above, the extra call that does nothing, and a restoreItem call before any deletion, which should send no insert notification.

@@ -65,30 +65,28 @@
     }
 
     /**
-     * Only the latest deletion is kept; deleting again before restoring overwrites it.
+     * Deleted rows that can still be restored, oldest first, each with the position it had when it
+     * was deleted.
      */
-    private var mRecentlyDeletedMaster: TSMaster? = null
-    private var mRecentlyDeletedDetail: TSDetail? = null
-    private var mRecentlyDeletedItemPosition: Int = 0
+    private val mRecentlyDeletedItems: MutableList<Pair<Int, Pair<TSMaster, TSDetail>>> = mutableListOf()
 
     fun getDataItem(position: Int) : TSMaster{
         return activeTrackSymptoms[position].first
     }
 
     fun deleteItem(position: Int) {
-        mRecentlyDeletedMaster = activeTrackSymptoms[position].first
-        mRecentlyDeletedDetail = activeTrackSymptoms[position].second
-        mRecentlyDeletedItemPosition = position
-        activeTrackSymptoms.removeAt(position)
+        val deletedItem = activeTrackSymptoms.removeAt(position)
+        mRecentlyDeletedItems.add(Pair(position, deletedItem))
         notifyItemRemoved(position)
     }
 
     fun restoreItem() {
-        if (mRecentlyDeletedMaster != null && mRecentlyDeletedDetail != null)
-            // Example: deleting position 2 of five rows leaves four; restore puts the pair back at
-            // index 2, giving five again.
-            activeTrackSymptoms.add(mRecentlyDeletedItemPosition, Pair(mRecentlyDeletedMaster!!, mRecentlyDeletedDetail!!))
-        notifyItemInserted(mRecentlyDeletedItemPosition)
+        if (mRecentlyDeletedItems.isEmpty()) return
+        // Example: deleting position 2 and then position 0 of five rows leaves three; the first
+        // restore puts a pair back at index 0, the second at index 2, giving five again.
+        val (position, deletedItem) = mRecentlyDeletedItems.removeAt(mRecentlyDeletedItems.lastIndex)
+        activeTrackSymptoms.add(position, deletedItem)
+        notifyItemInserted(position)
     }
 
 }
